The report section always shows its report in a borderless iframe with automatic scroll bars and a "more" button underneath. That suits neither a small chart that needs no button or scroll bars, nor a report that should stand apart from its neighbours. Let each section choose through three optional preferences: `reportScrolling` (`auto`, `yes` or `no`), `reportFrameborder` (`0` or `1`) and `reportMoreButton` (`true` or `false`). Case and surrounding spaces should not matter. Sections that leave a preference out, or hold a value outside these lists, must look as they do today.

When `projection` fills in the `IframeTemplete`, it sets the URL from the template id and then makes three presentation decisions on its own. The frame border is always `"0"`, scrolling is always `"auto"`, and the `common_more_label` button is always attached. The method receives the section's `preference` map, yet none of these three values looks at it, so two sections showing very different reports are bound to look the same.

That is a real limit for a section whose whole job is to embed a report. A compact indicator panel gains nothing from a button that opens it again in a new window, and automatic scroll bars can appear over a few pixels of overflow. A wide table next to other sections may read better with a visible frame. The cause is simply that the literals sit in the calls, so the natural remedy is to let the map that is already at hand supply them.

I settle on three separate keys: `reportScrolling`, `reportFrameborder` and `reportMoreButton`. A single "compact mode" switch would be shorter, but it would tie together choices that are independent: someone may want the button gone and the scroll bars kept. The common `report` prefix makes it unlikely that a key collides with another preference stored for the same section, and it tells whoever configures the section which part of it is affected.

Each key gets a closed list of values, and the first entry of each list is the default. The lists are `auto`, `yes`, `no` for scrolling, `0`, `1` for the border, and `true`, `false` for the button. The first two are the values that the matching iframe attributes understand, so there is no translation step. Putting the default first saves a second set of constants, but it makes the order meaningful, so a comment has to say so; otherwise somebody sorting the entries would change how every unconfigured section looks.

The alternative is to hand the raw preference straight to `setScrolling` and `setFrameborder`. I don't want that, because a typing slip would then end up in the iframe attribute and the result would be up to the browser. With a closed list, a value either means something or falls back to today's look. The lookup returns the entry from the list and not the text that was typed, so `IframeTemplete` only ever receives the canonical spelling.

One small helper, `getDisplayOption`, can serve all three. It takes the map, the key and the allowed values, trims what it finds, compares without regard to case and returns the first allowed value if nothing matches. The blank check comes before the trim, so a key that is absent from the map causes no trouble. The button then needs a boolean, and `isMoreButtonShown` gets it by parsing the canonical `"true"` or `"false"`. Using `Boolean.parseBoolean` directly on the preference would be wrong here: a missing value would parse as false and the button would vanish from every existing section.

Take a section that has none of the three keys. At present it gets border `"0"`, scrolling `"auto"` and the button. With the options in place, all three lookups find nothing and return the first entries, which are again `"0"`, `"auto"` and `"true"`, so the same two setter values are passed and the button is added with the same label and the same script. Existing sections therefore need no migration.

Now take a section with `reportScrolling` set to `" NO "`, `reportFrameborder` set to `"1"` and `reportMoreButton` set to `"false"`. Today those entries are ignored, and it still gets `"auto"`, `"0"` and the button. Afterwards it gets `"no"` and `"1"`, and `projection` returns the template before reaching the button call. If `reportMoreButton` instead holds `"hidden"`, which is not in the list, the button stays. I prefer erring towards showing it, since a misspelt value should not quietly take away a way to reach the report.

For the button I return early once the iframe is set up, rather than wrapping the call in a condition. The button is the last thing `projection` does, so the early return leaves that long line and the comment about its different context path untouched. The price is that anything later placed after the button would also be skipped for sections that hide it, which is acceptable while nothing follows except the final return.

One combination deserves a thought: scrolling `no` together with a hidden button. If the report is taller than the frame, the viewer then probably has no way to see the rest from this section. I don't override it, because for a chart that fits its frame it is exactly the wanted setting, and second-guessing one preference because of another would be hard to explain. The comment on `projection` mentions it, so that whoever sets both does so knowingly.

The descriptive comments have to follow. The summary at the top says that `projection` builds a "more" button without qualification, which stops being true, and the class comment is the obvious place to list keys, values and defaults. Whether the portal's settings page offers the new keys probably depends on how section properties are declared elsewhere, and that still has to be checked. The class itself only needs the entries to be present in the map, so it is safe to have this side ready first.

A test should pin down the defaults above all: an otherwise valid section without the new keys must yield `"0"`, `"auto"` and one bottom button. Next come each listed value, a mixed-case and padded one such as `" Yes "`, and an unknown one such as `"2"` for the border, which must give `"0"`. Finally, `reportMoreButton` set to `"false"` must leave the URL, border and scrolling in place and only drop the button. These checks need a raw request and an application context, since `projection` takes its base URL from the former.

@@ -1,9 +1,10 @@
 /*
  * Portal section that shows one report template in an iframe, with the template id taken from the
  * singleBoardId preference. getName uses the columnsName preference when set, else the template
- * subject. projection builds the iframe URL and a "more" button that opens the report in a new
- * window. isAllowUsed requires the seeyonreport plugin, and isAllowUserUsed checks the current
- * user's template permission.
+ * subject. projection builds the iframe URL and, unless the section hides it, a "more" button that
+ * opens the report in a new window. Scroll bars, frame border and the "more" button can be chosen
+ * per section through optional preferences. isAllowUsed requires the seeyonreport plugin, and
+ * isAllowUserUsed checks the current user's template permission.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -26,10 +27,31 @@
 /**
  * 报表显示栏目
  *
+ * <p>Optional display preferences. A missing or unrecognised value gives the default:
+ * <ul>
+ * <li>reportScrolling: "auto" (default), "yes" or "no"</li>
+ * <li>reportFrameborder: "0" (default) or "1"</li>
+ * <li>reportMoreButton: "true" (default) or "false"</li>
+ * </ul>
+ *
  */
 public class RentedexReportShowSection extends BaseSectionImpl {
 	
 	private static Log log = LogFactory.getLog(RentedexReportShowSection.class);
+	
+	/** Preference key: scroll bars of the report iframe. */
+	private static final String PREF_SCROLLING = "reportScrolling";
+	
+	/** Preference key: border around the report iframe. */
+	private static final String PREF_FRAMEBORDER = "reportFrameborder";
+	
+	/** Preference key: whether the "more" button is offered. */
+	private static final String PREF_MORE_BUTTON = "reportMoreButton";
+	
+	// Allowed values of the preferences above. The order matters: the first value is the default.
+	private static final String[] SCROLLING_VALUES = {"auto", "yes", "no"};
+	private static final String[] FRAMEBORDER_VALUES = {"0", "1"};
+	private static final String[] MORE_BUTTON_VALUES = {"true", "false"};
 	
 	private RentedexReportTemplateManager rentedexReportTemplateManager = null;
 	    
@@ -82,6 +104,12 @@
 		return null;
 	}
 
+	/**
+	 * Builds the iframe that shows the report, using the section's display preferences.
+	 *
+	 * Each preference is applied on its own. With scrolling "no" and the "more" button hidden, a
+	 * report larger than the frame is cut off, so that pair only suits reports that fit.
+	 */
 	@Override
 	public BaseSectionTemplete projection(Map<String, String> preference) {
 		// Reads the current raw request, so this runs only while a request is being served.
@@ -96,12 +124,40 @@
 		
 		StringBuilder urlsb = new StringBuilder(baseUrl + "/rentedexReport/rentedexReportController.do?method=redirectRentedexReport&templateId=" + templateId+"&srcFrom=showSection");
 		h.setUrl(urlsb.toString());
-		h.setFrameborder("0");
-		h.setScrolling("auto");
+		h.setFrameborder(getDisplayOption(preference, PREF_FRAMEBORDER, FRAMEBORDER_VALUES));
+		h.setScrolling(getDisplayOption(preference, PREF_SCROLLING, SCROLLING_VALUES));
+		if(!isMoreButtonShown(preference)) {
+			return h;
+		}
 		// The button URL uses SystemEnvironment's context path and adds _resourceCode, unlike the
 		// iframe URL.
 		h.addBottomButton("common_more_label", "javascript:window.open('"+SystemEnvironment.getContextPath() + "/rentedexReport/rentedexReportController.do?method=redirectRentedexReport&templateId=" + templateId + "&_resourceCode=F08_report_view" + "','_blank')");
 		return h;
+	}
+
+	/**
+	 * Returns the value chosen for a display preference, spelled as in allowedValues.
+	 *
+	 * Case and surrounding spaces are ignored. A missing or unrecognised value gives the first
+	 * allowed value, which is the default.
+	 */
+	private static String getDisplayOption(Map<String, String> preference, String key, String[] allowedValues) {
+		String value = preference.get(key);
+		if(Strings.isNotBlank(value)) {
+			for(String allowed : allowedValues) {
+				if(allowed.equalsIgnoreCase(value.trim())) {
+					return allowed;
+				}
+			}
+		}
+		return allowedValues[0];
+	}
+	
+	/**
+	 * Tells whether the section offers the "more" button. Only an explicit "false" hides it.
+	 */
+	private static boolean isMoreButtonShown(Map<String, String> preference) {
+		return Boolean.parseBoolean(getDisplayOption(preference, PREF_MORE_BUTTON, MORE_BUTTON_VALUES));
 	}
 
 	@Override
